A risk row can show a mix of two states. When trust is on, a content refresh or a fix-state event redraws the button from the fix state alone, so a trusted row gets an enabled action button back. Turning trust on during a fix hides both the button and the spinner, leaving an empty slot. Turning trust off leaves the title in the trusted colour. The row should always be drawn from its fix state and its trust state together, whatever path redraws it, so that it never ends up half trusted and half not.

Today the row has two drawing routines that do not know about each other. `refreshRiskState` maps a `RiskFixState` onto the button and the spinner. `refreshTrustState` paints a trusted look over the button when trust is on. When trust goes off, it calls back into `refreshRiskState`. Only the trust routine knows about both states. Every other entry point goes straight to the risk routine: `onRiskChanged`, `refreshContent` and the click handler all do.

That is the root of the problem. `riskState` is remembered in a field, but the trust state is not remembered anywhere. So a redraw that starts from the risk side cannot put the trust overlay back. Take a cloud-fixable row with trust on and `riskState` UNTREATED, and call `refreshContent`. It calls `refreshRiskState(riskState)`, the UNTREATED branch runs, and the button becomes visible, enabled and labelled with the summary. Meanwhile the trust text still says trust is on. The user can now press a fix button on a network they have already trusted. `SecurityItem` calls `refreshContent` on its own row, so this path is really used.

A broadcast `onRiskChanged(null, FIXED)` on a trusted row has the same effect. The FIXED branch swaps the trusted label for the scan item's title. The button stays disabled, but the row no longer reads as trusted.

The trust-on branch has its own gap. It disables the button, relabels it and hides the spinner, but it never makes the button visible. If trust turns on while the row is FIXING, the earlier FIXING branch has already hidden the button. After the trust branch runs, neither button nor spinner is visible. The trust-off branch has a third gap: it resets the trust text and reapplies the risk state, but the title colour that trust-on set to `trustedTitleColor` is never restored.

`refreshButton` is a third partial copy of the same logic. On attach, it sets `enabled` from `hasPendingFix()` and `riskState`, and sets the trusted label when there is a pending fix. It touches nothing else. When the pending fix has disappeared while the row was detached, `refreshButton` re-enables the button but leaves the trusted label on it.

I want one place that draws the whole row from two remembered values: `riskState`, which already exists, and a new trust flag. The risk visuals are drawn first and the trust overlay on top. Every public entry point then only updates whichever of the two values it knows about and asks for a full redraw. `refreshRiskState` stores the state and redraws. `refreshTrustState` stores the flag and redraws. `refreshButton` reads the pending-fix flag into the trust field and redraws. `refreshContent` rebinds the texts and redraws. The constructor sets both values and draws once at the end of the trust setup. The old comment about ordering the two calls so that trust "has the last word" then describes something the single pass guarantees by itself.

One alternative is to patch each entry point: check the pending fix in `refreshContent`, in `onRiskChanged` and so on. That spreads the same condition over four places. Another is to make `refreshRiskState` call `refreshTrustState`. That only works if the trust state is stored somewhere, and once it is stored, a single render is simpler than two methods calling each other.

I keep the existing switch untouched, moved into a private method that draws only the risk visuals. Its null guard stays, so a null state still changes no view and cannot make the enum switch throw. `refreshRiskState` keeps its public signature and its log line, and still stores whatever it is given, null included.

The trust overlay goes into its own method. When trust is on, it hides the spinner and makes the button visible, disabled and carrying the trusted label. This also fixes the FIXING-plus-trust case. When trust is off, it leaves button and spinner exactly as the risk pass drew them. The trust text and the title colour stay limited to cloud-fixable items, as before. Before, trust text and colour were only ever set through `refreshTrustState`, which ran only for cloud-fixable items from the constructor and from the trust listener registered for those items.

To restore the title colour I capture the title view's `ColorStateList` right after inflation. When trust is off, I set it back. Using the list rather than a single int keeps any state-dependent colours from the layout. A row without a title view keeps a null list and the restore is skipped.

Which source the trust flag uses needs care. `onTrustChanged` passes `isStateOn`, which the overlay takes as is. The constructor and `refreshButton` read `hasPendingFix()`, as the old code did; the existing log line treats the two as the same thing. Before, the constructor applied the trusted look only to cloud-fixable items. `refreshButton`, however, applied the disabled trusted label to any item with a pending fix as soon as the row was attached. I read `hasPendingFix()` in the constructor for every item, so such rows now look trusted from construction rather than only after attach. Since attach follows construction almost immediately, the visible difference is negligible, and the two paths now agree.

A caller of `refreshButton` will notice several changes. Without a pending fix and with UNTREATED, the summary label is restored instead of keeping a stale trusted label. With a pending fix, the spinner is hidden and the button shown. Cloud-fixable rows also get their trust text and title colour synced. Without a pending fix and with FIXING, the button is still hidden behind the spinner. Its enabled flag is no longer forced to true, which does not matter while it is hidden. The attach-time comment is updated to match.

The text binding also exists twice, once in the constructor and once in `refreshContent`, so I pull it into one private method. The constructor used the `item` parameter and `refreshContent` used the `securityItem` field. These are the same object, so binding through the field changes nothing.

Some cases stay as they were. A FIXED row with trust off is disabled with the scan item's title. An UNTREATED row with trust off is enabled with the summary. The click handler still sets FIXING and shows the spinner, and a trusted row cannot be clicked because its button is disabled. Non-cloud-fixable rows never get trust text or a coloured title. The click listeners, visibility of the trust text and the bottom-margin handling are untouched. The class header comment is rewritten, since it describes the old split between the two routines.

A test should construct a cloud-fixable row whose item has a pending fix and state UNTREATED, call `refreshContent`, and check that the button is disabled and carries the trusted label. It should also send `onRiskChanged(null, FIXED)` to a trusted row and check that the label does not change. A third case sets FIXING and turns trust on, expecting a visible, disabled button and a hidden spinner. A fourth turns trust on and then off, checking that the title's colours equal those captured at inflation and that the spinner returns for a FIXING row.

@@ -1,14 +1,16 @@
 /*
  * Shows one security risk as a row with a title, a detail line, an action button backed by a
  * loading spinner, and an optional trust text. The constructor inflates the layout, reads the
- * item's stored fix state for its target and draws it; refreshRiskState maps a fix state onto
- * button and spinner, and refreshTrustState overrides that with a disabled trusted button while
- * trust is on. While attached, the row listens to its SecurityItem, and riskState keeps the last
- * applied state so trust-off and content refreshes can restore it.
+ * item's stored fix state for its target and its pending-fix flag, and draws both; riskState and
+ * trustOn together decide the look, with the risk visuals drawn first and a disabled trusted
+ * button drawn over them while trust is on. While attached, the row listens to its SecurityItem,
+ * and every redraw starts from both remembered states, so risk events, trust changes and content
+ * refreshes cannot leave the row half in one state and half in the other.
  */
 package app.risk.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,16 @@
      * stored state for target.
      */
     private RiskFixState riskState = RiskFixState.UNTREATED;
+    /**
+     * Whether the trusted look is on; set from the item's pending-fix flag at construction and in
+     * refreshButton, and from onTrustChanged in between. It is drawn over riskState on every
+     * redraw, so risk events and content refreshes no longer undo it.
+     */
+    private boolean trustOn = false;
+    /**
+     * Title colours as inflated, restored when trust goes off; null when there is no title view.
+     */
+    private ColorStateList defaultTitleColors;
 
     public RiskItemLayout(final Context context, final String itemType, final SecurityItem item, final Object target,
                           final boolean removeBottomMargin) {
@@ -81,21 +93,10 @@
         this.detailText = this.findViewById(ViewIds.detailText);
         this.loadingView = this.findViewById(ViewIds.loadingView);
         this.trustedText = this.findViewById(ViewIds.trustedText);
-        // The title view shows the scan result's detail text and is removed from layout (GONE)
-        // when that text is null or empty; the detail view shows the title text.
-        if (TextUtils.isEmpty(item.getScanResult().getDetailText())) {
-            if (titleText != null) {
-                titleText.setVisibility(View.GONE);
-            }
-        } else {
-            if (titleText != null) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(item.getScanResult().getDetailText());
-            }
-        }
-        if (this.detailText != null) {
-            this.detailText.setText(item.getScanResult().getTitleText());
-        }
+        if (this.titleText != null) {
+            this.defaultTitleColors = this.titleText.getTextColors();
+        }
+        bindTexts();
         if (actionButton != null) {
             ScanItemBase scanItem = item.getScanResult().getScanItem();
             if (scanItem != null && scanItem.getSummary() != null) {
@@ -117,9 +118,7 @@
                         EventParams.build(securityItem.getRiskLevel(), AppStatus.getState(), 0));
             });
         }
-        // Runs before the trust block so that, when trust is already on, refreshTrustState has the
-        // last word over button and spinner.
-        refreshRiskState(riskState);
+        this.trustOn = item.hasPendingFix();
         if (item.isCloudFixable()) {
             WlanEncryptionSecurityItem wlanEncryptionSecurityItem = null;
             // Only a WlanEncryptionSecurityItem can toggle trust; for any other cloud-fixable item
@@ -135,13 +134,15 @@
                         finalWlanEncryptionSecurityItem.toggleWlanTrust();
                     }
                 });
-                refreshTrustState(item.hasPendingFix());
             }
         } else {
             if (this.trustedText != null) {
                 this.trustedText.setVisibility(INVISIBLE);
             }
         }
+        // One pass draws riskState and then the trust overlay, so when trust is already on the
+        // trusted look has the last word over button and spinner.
+        render();
         if (removeBottomMargin) {
             View removedView = this.findViewById(ViewIds.bottomMarginView);
             ViewGroup.LayoutParams layoutParams =
@@ -156,35 +157,15 @@
     }
 
     /**
-     * With trust on, the button is disabled with the trusted label and the spinner hidden whatever
-     * riskState is; with trust off only the trust text changes and riskState is reapplied, so a
-     * FIXING row gets its spinner back.
+     * Records the trust flag and redraws the row. With trust on, the button shows disabled with
+     * the trusted label and the spinner is hidden whatever riskState is; with trust off riskState
+     * is drawn alone, so a FIXING row gets its spinner back and the title its inflated colours.
      */
     private void refreshTrustState(boolean isStateOn) {
         SecurePayLog.debugTagged(TAG, "refreshTrustState, hasTrusted=" + this.securityItem.hasPendingFix() +
                 " , isStateOn=" + isStateOn + ", mRiskState=" + this.riskState);
-        if (isStateOn) {
-            if (actionButton != null) {
-                actionButton.setEnabled(false);
-                actionButton.setText(actionButton.getContext().getString(ResourceIds.trustedButtonText));
-            }
-            if (this.loadingView != null) {
-                this.loadingView.setVisibility(INVISIBLE);
-            }
-            if (this.trustedText != null) {
-                this.trustedText.setText(this.getContext().getString(ResourceIds.trustOnText));
-            }
-            if (this.titleText != null) {
-                this.titleText.setTextColor(ColorUtil.getColor(this.getContext(),
-                        ColorIds2.trustedTitleColor));
-            }
-        } else {
-            if (this.trustedText != null) {
-                this.trustedText.setText(this.getContext().getString(ResourceIds.trustOffText));
-            }
-            this.refreshRiskState(this.riskState);
-        }
-
+        this.trustOn = isStateOn;
+        render();
     }
 
     /**
@@ -208,13 +189,30 @@
     }
 
     /**
-     * Stores the state even when null, but null changes no view, and the check keeps the enum
-     * switch from throwing on null. FIXING hides the button without disabling it; FIXED shows it
-     * disabled with the scan item's title instead of its summary.
+     * Stores the state even when null and redraws the row, so the trust overlay stays on top of
+     * whatever state arrives.
      */
     public void refreshRiskState(RiskFixState state) {
         SecurePayLog.debugTagged(TAG, "refreshRiskState, mRiskState = " + this.riskState + " , newState = " + state);
         this.riskState = state;
+        render();
+    }
+
+    /**
+     * Draws the whole row from riskState and trustOn: the risk visuals first, then the trust
+     * overlay, so every path that redraws ends with the same look for the same pair of states.
+     */
+    private void render() {
+        applyRiskState(this.riskState);
+        applyTrustState();
+    }
+
+    /**
+     * Null changes no view, and the check keeps the enum switch from throwing on null. FIXING
+     * hides the button without disabling it; FIXED shows it disabled with the scan item's title
+     * instead of its summary.
+     */
+    private void applyRiskState(RiskFixState state) {
         if (state != null) {
             switch (state) {
                 case UNTREATED:
@@ -251,24 +249,65 @@
     }
 
     /**
-     * Enabled only with no pending fix and a state other than FIXED: a pending fix with UNTREATED
-     * gives a disabled button with the trusted label, while no pending fix with FIXING gives an
-     * enabled but still hidden button.
+     * Trust overlay drawn after the risk visuals. With trust on, the button shows, disabled with
+     * the trusted label, and the spinner is hidden, whatever riskState is; with trust off button
+     * and spinner stay as riskState drew them. Only cloud-fixable rows show trust text and change
+     * the title colour: trust on gives the on text and the trusted colour, trust off the off text
+     * and the title colours as inflated.
+     */
+    private void applyTrustState() {
+        if (this.trustOn) {
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(INVISIBLE);
+            }
+            if (actionButton != null) {
+                actionButton.setVisibility(VISIBLE);
+                actionButton.setEnabled(false);
+                actionButton.setText(actionButton.getContext().getString(ResourceIds.trustedButtonText));
+            }
+        }
+        if (!this.securityItem.isCloudFixable()) {
+            return;
+        }
+        if (this.trustedText != null) {
+            this.trustedText.setText(this.getContext().getString(
+                    this.trustOn ? ResourceIds.trustOnText : ResourceIds.trustOffText));
+        }
+        if (this.titleText != null) {
+            if (this.trustOn) {
+                this.titleText.setTextColor(ColorUtil.getColor(this.getContext(),
+                        ColorIds2.trustedTitleColor));
+            } else if (this.defaultTitleColors != null) {
+                this.titleText.setTextColor(this.defaultTitleColors);
+            }
+        }
+    }
+
+    /**
+     * Rereads the item's pending-fix flag as the trust state and redraws the row. A pending fix
+     * gives a visible, disabled button with the trusted label and no spinner whatever riskState
+     * is; without one riskState alone decides, so FIXED stays disabled and FIXING keeps the
+     * button hidden behind the spinner.
      */
     public void refreshButton() {
-        if (actionButton != null) {
-            actionButton.setEnabled(!securityItem.hasPendingFix() && riskState != RiskFixState.FIXED);
-            if (securityItem.hasPendingFix()) {
-                actionButton.setText(actionButton.getContext().getString(ResourceIds.trustedButtonText));
-            }
-        }
-    }
-
-    /**
-     * Repeats the constructor's text binding against the current scan result, then reapplies
-     * riskState; trust visuals are not redrawn.
+        this.trustOn = securityItem.hasPendingFix();
+        render();
+    }
+
+    /**
+     * Rebinds the texts against the current scan result, then redraws riskState together with
+     * the trust state, so a trusted row stays trusted.
      */
     public void refreshContent() {
+        bindTexts();
+        render();
+    }
+
+    /**
+     * The title view shows the scan result's detail text and is removed from layout (GONE) when
+     * that text is null or empty; the detail view shows the title text.
+     */
+    private void bindTexts() {
         if (TextUtils.isEmpty(securityItem.getScanResult().getDetailText())) {
             if (titleText != null) {
                 titleText.setVisibility(View.GONE);
@@ -282,12 +321,12 @@
         if (detailText != null) {
             detailText.setText(securityItem.getScanResult().getTitleText());
         }
-        refreshRiskState(riskState);
-    }
-
-    /**
-     * Registers before refreshButton so later item events are heard, and refreshButton syncs the
-     * button with changes made while no listener was registered.
+    }
+
+    /**
+     * Registers before refreshButton so later item events are heard, and refreshButton rereads
+     * the pending-fix flag and redraws the row, picking up trust changes made while no listener
+     * was registered.
      */
     @Override
     protected void onAttachedToWindow() {
